On the inspection detail screen, one section with bad data can break or mislead the whole list. Malformed car-marker data, or a section without a type, crashes the screen. A section of an unfamiliar type shows an empty list or leftovers from another row, and an unfamiliar status value keeps the previous row's icon and label.

Such sections should still render. The row should say in plain words what could not be shown, next to any remark, and an unrecognised status should read as unknown. Sections with valid data must look as they do now.

The binding code trusts three values that come with the section: its type, its icon JSON and its status value. Each fails differently when it is not what the code expects. Two of the failures throw in the middle of a bind, which takes down the screen, and the others quietly put wrong information in front of the user.

The loudest case is the car picture. For type "1" the icon JSON goes straight into `gson.fromJson`, and nothing around that call handles a parse failure. Gson reports malformed text, or a structure that does not fit the target class, with `JsonSyntaxException`, which is unchecked. It leaves `convert`, and one damaged section then prevents every other section from being read.

There is a second crash on the same path. Gson returns null, not an object, when the text is the JSON literal `null`. The present code calls `object.getObjects()` immediately, so that input ends in a `NullPointerException`. The type check has the same weakness: `o.getSectionType().equals("1")` needs a non-null type, and the comment above it says so without anything enforcing it.

The quiet cases are arguably worse for an inspection report. Any type other than "1" makes the list visible and calls `loadList`. The comment at the top of the file says that only "0" and "2" are filled there, so an unfamiliar type gets a visible list that nobody has filled for this section. In a recycled row that list can still hold another section's items. Likewise, `loadValueType` has no branch for a non-empty value outside "1", "2" and "3", and its own comment admits that the recycled view keeps its previous icon and text.

A concrete pair shows this. Suppose a row last displayed status "3", so it reads 急需处理 in red, and is then bound to a section whose status is "4". Under the present lines no branch matches and the row still says 急需处理, which claims urgent work on a part nobody rated that way. With a final `else`, the same bind sets the grey placeholder colour and the text 未知状态, whatever the row held before.

For the marker data, take the icon JSON `[]` with the comment 左前门划痕. The target class is an object, so Gson throws on the array and the bind dies today. Afterwards the exception is caught, the car picture stays visible without markers, and the remark view reads 备注：左前门划痕 followed by a second line, 车辆标记数据格式错误，无法显示标记. The remark is often the only other clue to what was found, so it has to survive the failure.

The simplest fix would be to swallow the parse exception and draw nothing. I reject that because a bare car picture is also what a section with no recorded markers looks like. A technician would read unreadable data as a car without damage, so the row has to say that something is missing. A toast is no better: binding runs again when a recycled row scrolls back into view, so the message would repeat, and it would not be tied to a particular section.

That leaves the question of where to put the message. The remark view already belongs to the row, already carries free text, and is already hidden when there is nothing to say. Using it avoids a new layout element and keeps the explanation beside the section it concerns. The problem text goes after the remark on its own line, and when there is no remark it appears alone without the 备注 prefix, since it is not something the inspector wrote. One thing still to check is that the layout does not limit that view to a single line.

I move marker parsing into its own helper, which returns the problem text or null when all is well. `convert` then holds one `problem` variable that either the marker path or the type check can set, and passes it on to `loadRemarks`. The alternative is to have the helper write to the remark view itself, but `loadRemarks` runs later in the bind and sets both text and visibility, so it would overwrite the message.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. Only the `fromJson` call sits inside the `try`, so a programming mistake in the drawing code still surfaces and is not mislabelled as bad data. Parsing also finishes before anything is drawn, which means a parse failure cannot leave half of the markers on the picture. The old icons are still cleared first, so a failed parse never shows the markers of another car.

Not every odd value deserves a message. An empty marker string draws nothing today, and that stays silent. I treat the JSON literal `null` the same way, because it is a well-formed way of saying that there are no markers. A parsed object whose list is null or empty also stays silent, as at present, and a list with entries still goes to `CommonUtils.initMarkers` with the same background image.

For the type, I compare with the constant on the left so that null falls through safely, and I name "0" and "2" explicitly as the list types. Everything else leaves both bodies hidden and produces a message. A missing type reads 检测项类型缺失，无法显示内容, while type "5" reads 未知的检测项类型（5），无法显示内容. Including the value makes it possible to tell a new server-side type from damaged data. `loadList` is only reached with a known type, so its calls on the type are safe.

Nothing changes for the caller. `OperateCheckDetailActivity` creates the adapter with the no-argument constructor, and the signatures I alter belong to private methods. The photo link is still decided by `loadImg` after the remark is set, so a section with unreadable markers keeps its link to the pictures. The file's opening comment says that any other type shows the nested list, which stops being true, so it needs rewording along with the comment in `loadValueType`.

A test should bind one holder twice, since most of these faults only appear on reuse. Status "3" followed by "4" must end in 未知状态, and type "2" followed by "5" must end with the list hidden and the message present. For type "1", it should check that `[]` keeps the remark and adds the notice, that `null` and an empty string add none, and that a valid section bound after a failed one shows only its own remark. That last case holds because `loadRemarks` builds its text from scratch on every call and hides the view when the text is empty.

@@ -3,8 +3,9 @@
  * casts the item and stores the row's status, list, remark and photo-link views in instance
  * fields. It then calls loadValueType, loadRemarks and loadImg, which read those fields, so the
  * fields must be assigned before those helpers run. Section type "1" shows the car picture with
- * markers parsed from the section's icon JSON. Any other type shows the nested list, which
- * loadList fills as a vertical list for "0" or a four-column grid for "2".
+ * markers parsed from the section's icon JSON. Types "0" and "2" show the nested list, which
+ * loadList fills as a vertical list for "0" or a four-column grid for "2". A section whose type
+ * is missing or unknown, or whose icon JSON is malformed, gets a message in the remark view.
  */
 package com.evsavel.partshelper.qwj.adapter.check;
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -62,32 +64,25 @@
         remarksTxt = helper.getView(R.id.txt_remarks);
         lookTxt = helper.getView(R.id.txt_look);
         loadValueType(o.getValueType());
-        // The section type must be non-null, since equals is called on it directly.
-        if (o.getSectionType().equals("1")) {
+        String sectionType = o.getSectionType();
+        // Says why the section's content cannot be shown; null when there is nothing to report.
+        String problem = null;
+        if ("1".equals(sectionType)) {
             layout_car.setVisibility(View.VISIBLE);
-            String marker = o.getSectionIconJson();
             // Markers from an earlier binding of this recycled view are cleared before any new
-            // ones are drawn, even when the JSON turns out to be empty.
+            // ones are drawn, even when the JSON turns out to be empty or malformed.
             imageDotLayout.removeAllIcon();
-            if (!StringUtils.isEmpty(marker)) {
-                Gson gson = new Gson();
-                OperateCheckCarMarkersObject object = gson.fromJson(marker, OperateCheckCarMarkersObject.class);
-                ArrayList<OperateCheckCarMarkerObject> data = object.getObjects();
-                // flag1 already includes flag0, so the condition holds only for a non-null list
-                // with at least one marker; an empty objects array draws nothing over the cleared
-                // picture.
-                boolean flag0 = data != null;
-                boolean flag1 = flag0 && data.size() > 0;
-                if (flag0 & flag1) {
-                    CommonUtils.initMarkers(mContext,imageDotLayout,data,object.getBackgroundImage());
-                }
-            }
-
-        } else {
+            problem = loadCarMarkers(imageDotLayout, o.getSectionIconJson());
+        } else if ("0".equals(sectionType) || "2".equals(sectionType)) {
             list.setVisibility(View.VISIBLE);
             loadList(o);
-        }
-        loadRemarks(o.getComment());
+        } else if (StringUtils.isEmpty(sectionType)) {
+            problem = "检测项类型缺失，无法显示内容";
+        } else {
+            // Both bodies stay hidden, so a recycled list cannot show another section's items.
+            problem = "未知的检测项类型（" + sectionType + "），无法显示内容";
+        }
+        loadRemarks(o.getComment(), problem);
         loadImg(o.getPhotoPath());
         // Registers the photo link for child clicks, so the adapter's child-click listener
         // receives the tap; loadImg decides whether the link is visible at all.
@@ -95,6 +90,32 @@
     }
 
     /**
+     * 车辆标记
+     *
+     * @param imageDotLayout
+     * @param marker
+     * @return 无法显示标记的原因，正常时为 null
+     */
+    private String loadCarMarkers(ImageDotLayout imageDotLayout, String marker) {
+        if (StringUtils.isEmpty(marker)) {
+            return null;
+        }
+        OperateCheckCarMarkersObject object;
+        try {
+            object = new Gson().fromJson(marker, OperateCheckCarMarkersObject.class);
+        } catch (JsonParseException e) {
+            // A bare picture would look like a car without markers, so the failure is reported.
+            return "车辆标记数据格式错误，无法显示标记";
+        }
+        // Gson returns null for the JSON literal null, which means no markers, like an empty list.
+        ArrayList<OperateCheckCarMarkerObject> data = object == null ? null : object.getObjects();
+        if (data != null && data.size() > 0) {
+            CommonUtils.initMarkers(mContext, imageDotLayout, data, object.getBackgroundImage());
+        }
+        return null;
+    }
+
+    /**
      * 图片
      *
      * @param imgUrl
@@ -112,13 +133,25 @@
      * 备注
      *
      * @param remarks
-     */
-    private void loadRemarks(String remarks) {
-        if (StringUtils.isEmpty(remarks)) {
+     * @param problem 内容无法显示的原因，没有时为 null
+     */
+    private void loadRemarks(String remarks, String problem) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(remarks)) {
+            text.append("备注：").append(remarks);
+        }
+        if (problem != null) {
+            // The problem follows the remark on its own line, so neither hides the other.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(problem);
+        }
+        if (text.length() == 0) {
             remarksTxt.setVisibility(View.GONE);
         } else {
             remarksTxt.setVisibility(View.VISIBLE);
-            remarksTxt.setText("备注：" + remarks);
+            remarksTxt.setText(text.toString());
         }
     }
 
@@ -152,8 +185,8 @@
      */
     private void loadValueType(String valueType) {
         // An empty value type shows a grey placeholder. A non-empty value other than "1", "2" or
-        // "3" matches no branch, so the recycled view keeps the icon and text of its previous
-        // binding.
+        // "3" shows the same placeholder with its own text, so the recycled view never keeps the
+        // status of its previous binding.
         if (StringUtils.isEmpty(valueType)) {
             statusImg.setImageResource(R.color.color_CCCCCC);
             statusTxt.setText("暂无");
@@ -171,6 +204,10 @@
                 statusImg.setImageResource(R.mipmap.icon_ji);
                 statusTxt.setText("急需处理");
                 statusTxt.setTextColor(mContext.getResources().getColor(R.color.color_F03B3B));
+            } else {
+                statusImg.setImageResource(R.color.color_CCCCCC);
+                statusTxt.setText("未知状态");
+                statusTxt.setTextColor(mContext.getResources().getColor(R.color.black666));
             }
         }
     }
